Anti-Void has one lowest point and one command for the whole server. Every world is held to the same void.min and void.command, so a nether, an end or a sky world that needs a different floor, or a different rescue command, cannot be configured. Operators should be able to give one world its own lowest point and/or command from /void, see what applies in a given world, and drop a world's own settings again. Worlds without their own settings keep today's global behaviour, and the existing /void commands keep working unchanged when no world is named.

Today every decision in onMove reads two global keys. It checks conf.contains("void.min"), compares the player's getBlockY against conf.getInt("void.min"), and then runs void.command through performCommand or teleports to the world spawn. The player's world is consulted only to find a spawn location. A server with several worlds therefore has to pick one height that suits all of them, and the usual vanilla dimensions do not share a floor. The cause is simply that the config has no place for anything finer than the global pair.

I want optional per-world entries under void.worlds.<world>.min and void.worlds.<world>.command. The global keys stay exactly where they are and remain the default, so a config without the new section behaves as it does now, and nothing that relies on the stored format breaks. A world may override only the height, only the command, or both; whatever it does not override falls back to the global value. That split is useful in practice, for example a sky world that keeps the global /spawn command but needs a higher floor.

Resolution goes into two small static helpers, minPath and commandPath, which return the per-world key when conf.contains it and the global key otherwise, built on a worldKey helper and a WORLDS constant for the section name. Both onMove and the info subcommand need the same answer, so sharing the lookup keeps them from drifting apart. I considered merging the values into a single map cached at startup, but onMove deliberately rereads the config on every move so /void changes apply immediately, and a cache would break that.

In onMove the world name comes from player.getWorld().getName(), and the height check and command check use the resolved keys. The branch taken when no lowest point exists at all keeps its behaviour: it runs only when neither the world key nor void.min is present, still teleports, writes void.min 0 and saves. Its comment currently says it runs "without void.min", which becomes incomplete, so I reword it to mention the world's own lowest point too. The getBlockY comment about void.min 0 stays true for the global case.

For commands I extend the existing syntax instead of inventing new subcommands for per-world values. "/void set <integer>" and "/void command <command>" take an optional third argument naming the world. With exactly two arguments nothing changes: the same key is written and the same reply is sent, because the reply is now built as "Setting " plus "lowest point" plus " to ", which yields the old text. With three arguments the reply reads "Setting lowest point in <world> to <n>" or the equivalent for the command. Currently a third argument produces only the usage message, so no valid input changes meaning.

The comment in the set branch claims that exactly one argument is accepted, so the stored command is always one word. That stops being true for the argument count, so I replace it with a note about the optional world, and put the single-word remark where it belongs, in the command branch: a third argument there is the world, never part of the command, so performCommand still gets a single word.

World names are validated through a findWorld helper that calls Bukkit.getWorld. An unknown world gets an error and the handler returns true, which keeps the rule that onCommand returns true on every path. Names containing a dot are refused as well, because "void.worlds.my.world.min" would be split by the config into nested sections. Requiring a loaded world catches typos before they are saved.

Operators also need a way to undo a world's settings, since without one an override can only be removed by editing the file. "/void unset <world>" sets the whole void.worlds.<world> subsection to null and saves. Here I check conf.contains on the entry rather than requiring a loaded world, so settings for a world that has since been unloaded can still be cleared. A name with a dot or without an entry gets an error naming the usage.

Info gains an optional world: "/void info <world>" shows the lowest point and command that actually apply in that world, wherever each one comes from. With no world, or with any other argument count, info prints the global values exactly as now, since the text is assembled as "Lowest point" plus " is ". The getInt fallback to 0 still applies, now to whichever key was resolved. The help lines list the optional [world] on set, command and info, plus the new unset line, and the two set and two command usage messages mention [world] too.

onEnable already repairs broken global keys. The per-world entries need the same protection, otherwise a hand-edited "min: high" in one world would make getInt return 0 there silently. I walk getConfigurationSection(WORLDS).getKeys(false), which returns a fresh set in Bukkit's memory sections, so removing entries inside the loop is safe. An entry is broken when its command parses as an int, or when its min exists but does not; a missing min is fine because the world then uses the global one. A broken entry is removed whole instead of patched, so the world falls back to the global settings instead of a half-valid mix, each online operator is told which world was affected, and the config is saved once at the end only if something was removed. If the section is missing or is not a section, the helper returns null and the check is skipped.

An entry that is not a subsection at all, such as a bare number under a world name, makes worldKey paths resolve to nothing; getString returns null, the check passes, and onMove finds no per-world key and uses the global one. That is harmless, so I leave it.

Two examples. With void.min 0 and void.worlds.world_nether.min 32, a player at Y 20.4 in world_nether is at block 20: today 20 < 0 is false and nothing happens; afterwards minPath returns the world key, 20 < 32 holds and the resolved command runs. Second, "/void set 5 world_the_end" today has three arguments and only gets "Usage: /void set <integer>", with nothing saved; afterwards, if the world is loaded, void.worlds.world_the_end.min becomes 5 and the reply is "Setting lowest point in world_the_end to 5".

isInt is untouched, so the existing assertions on it still hold. A test should pin down key resolution: a world override beats void.min, a world with only a command override still uses the global height, and a world with no entry uses both globals. It should also cover onEnable removing a world whose min is "1.5" or whose command is "7", while leaving an entry with only a command intact, and "/void set 5" with two arguments still writing void.min.

@@ -1,18 +1,21 @@
 /*
  * A Bukkit plugin that keeps players above a configured height. When a move leaves a player's
- * block Y below void.min, it runs void.command as that player, or teleports them to the world
- * spawn if no command is set, and sets their health to 20. onEnable registers the class as its own
- * listener and checks both config keys once. onCommand lets operators change the keys through
- * /void and saves after each change, and onMove reads the same config on every move, so changes
- * apply at once.
+ * block Y below the lowest point, it runs the lowest point command as that player, or teleports
+ * them to the world spawn if no command is set, and sets their health to 20. void.min and
+ * void.command are the global settings; void.worlds.<world>.min and void.worlds.<world>.command
+ * override them in one world. onEnable registers the class as its own listener and checks the
+ * keys once. onCommand lets operators change the keys through /void and saves after each
+ * change, and onMove reads the same config on every move, so changes apply at once.
  */
 package me.mikael.avoid;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -21,6 +24,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+
+	// Per-world settings live under this section, one subsection per world name.
+	private static final String WORLDS = "void.worlds";
 
 	
 	@Override
@@ -47,6 +53,29 @@
 			conf.set("void.min", 0);
 			this.saveConfig();
 		}
+		
+		// Each world's own settings get the same check. A broken entry is removed as a whole, so
+		// that world falls back to the global settings instead of a half-valid mix.
+		ConfigurationSection worlds = conf.getConfigurationSection(WORLDS);
+		if (worlds != null) {
+			boolean removed = false;
+			for (String world : worlds.getKeys(false)) {
+				String min = conf.getString(worldKey(world, "min"));
+				if (isInt(conf.getString(worldKey(world, "command"))) || (min != null && !isInt(min))) {
+					for (Player online : Bukkit.getOnlinePlayers()) {
+						if (online.isOp()) {
+							String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Config for world " + ChatColor.GREEN + world + ChatColor.GRAY + " was wrong, removing its own settings";
+							online.sendMessage(error);
+						}
+					}
+					conf.set(WORLDS + "." + world, null);
+					removed = true;
+				}
+			}
+			if (removed) {
+				this.saveConfig();
+			}
+		}
 	}
 	@Override
 	public void onDisable() {
@@ -71,6 +100,44 @@
 	}
 	
 	/**
+	 * Config path of one per-world key, such as void.worlds.world_nether.min.
+	 */
+	private static String worldKey(String world, String key) {
+		return WORLDS + "." + world + "." + key;
+	}
+	
+	/**
+	 * A world's own lowest point wins when it is set; otherwise the global void.min applies.
+	 */
+	private static String minPath(FileConfiguration conf, String world) {
+		String path = worldKey(world, "min");
+		return conf.contains(path) ? path : "void.min";
+	}
+	
+	/**
+	 * A world's own command wins when it is set; otherwise the global void.command applies.
+	 */
+	private static String commandPath(FileConfiguration conf, String world) {
+		String path = worldKey(world, "command");
+		return conf.contains(path) ? path : "void.command";
+	}
+	
+	/**
+	 * Looks up a loaded world by the name an operator typed. Names holding a dot are refused,
+	 * because the dot would split the config path into extra sections. Sends an error and
+	 * returns null when the world cannot be used.
+	 */
+	private String findWorld(Player p, String name) {
+		World world = Bukkit.getWorld(name);
+		if (world == null || world.getName().contains(".")) {
+			String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "Unknown world " + name + "! Worlds must be loaded and have no dots in their name.";
+			p.sendMessage(error);
+			return null;
+		}
+		return world.getName();
+	}
+	
+	/**
 	 * The match is on the alias typed, not on cmd, and the method returns true on every path, so
 	 * Bukkit never prints its own usage text; an unknown first argument such as "/void foo" gets
 	 * no reply.
@@ -83,56 +150,109 @@
 					FileConfiguration conf = this.getConfig();
 					if (args.length == 0){
 						p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.WHITE + " Anti-Void " + ChatColor.WHITE + "("+this.getDescription().getVersion() + ")" + " by " + ChatColor.GRAY + "Plugwright");
-						p.sendMessage(ChatColor.GRAY + "/void set <integer> " + ChatColor.WHITE + "(Setting lowest point)");
-						p.sendMessage(ChatColor.GRAY + "/void command <command> " + ChatColor.WHITE + "(Setting lowest point command)");
-						p.sendMessage(ChatColor.GRAY + "/void info " + ChatColor.WHITE + "(Getting AntiVoid info)");
+						p.sendMessage(ChatColor.GRAY + "/void set <integer> [world] " + ChatColor.WHITE + "(Setting lowest point)");
+						p.sendMessage(ChatColor.GRAY + "/void command <command> [world] " + ChatColor.WHITE + "(Setting lowest point command)");
+						p.sendMessage(ChatColor.GRAY + "/void unset <world> " + ChatColor.WHITE + "(Removing a world's own settings)");
+						p.sendMessage(ChatColor.GRAY + "/void info [world] " + ChatColor.WHITE + "(Getting AntiVoid info)");
 						p.sendMessage("");
 					} else if ( args[0].equalsIgnoreCase("set") ) {
-						// Exactly one argument is accepted, so the command stored below is
-						// always a single word with no spaces.
-						if ( args.length == 2 ) {
+						// An optional third argument names one world; without it the global
+						// lowest point is set.
+						if ( args.length == 2 || args.length == 3 ) {
 							if (isInt(args[1])){
+								String path = "void.min";
+								String what = "lowest point";
+								if ( args.length == 3 ) {
+									String world = findWorld(p, args[2]);
+									if (world == null) {
+										return true;
+									}
+									path = worldKey(world, "min");
+									what = "lowest point in " + world;
+								}
 								// Parsing again cannot throw here, because isInt has just accepted
 								// the same string.
 								int number = Integer.parseInt(args[1]);
-								conf.set("void.min", number);
+								conf.set(path, number);
 								this.saveConfig();
-								String success = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Setting lowest point to " + ChatColor.GREEN + number;
+								String success = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Setting " + what + " to " + ChatColor.GREEN + number;
 								p.sendMessage(success);
 							} else {
-								String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "Lowest point can not be a string! Usage: /void set <integer>";
+								String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "Lowest point can not be a string! Usage: /void set <integer> [world]";
 								p.sendMessage(error);
 							}
 						} else {
-							p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Usage: /void set <integer>");	
+							p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Usage: /void set <integer> [world]");
 						}
 					} else if ( args[0].equalsIgnoreCase("command") ) {
-						if ( args.length == 2 ) {
+						// Only the second argument is the command; a third names one world, so
+						// the command stored below is always a single word with no spaces.
+						if ( args.length == 2 || args.length == 3 ) {
 							// Numeric commands are refused here for the same reason onEnable
 							// treats them as broken, so a value saved here survives the next
 							// startup check.
 							if (isInt(args[1])){
-								String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "Lowest point command can not be a integer! Usage: /void command <command>";
+								String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "Lowest point command can not be a integer! Usage: /void command <command> [world]";
 								p.sendMessage(error);
 							} else {
+								String path = "void.command";
+								String what = "lowest point command";
+								if ( args.length == 3 ) {
+									String world = findWorld(p, args[2]);
+									if (world == null) {
+										return true;
+									}
+									path = worldKey(world, "command");
+									what = "lowest point command in " + world;
+								}
 								// The word is later handed to performCommand as stored, so "spawn"
 								// runs the spawn command for the player.
 								String command = args[1];
-								conf.set("void.command", command);
+								conf.set(path, command);
 								this.saveConfig();
-								String success = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Setting lowest point command to " + ChatColor.GREEN + command;
+								String success = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Setting " + what + " to " + ChatColor.GREEN + command;
 								p.sendMessage(success);
 							}
 						} else {
-							p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Usage: /void command <command>");
+							p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Usage: /void command <command> [world]");
 						}
 					} else if (args[0].equalsIgnoreCase("info")) {
-						String command = conf.getString("void.command");
+						// With a world named, the values that apply there are shown, whether they
+						// come from the world's own settings or the global ones.
+						String minKey = "void.min";
+						String commandKey = "void.command";
+						String where = "Lowest point";
+						if ( args.length == 2 ) {
+							String world = findWorld(p, args[1]);
+							if (world == null) {
+								return true;
+							}
+							minKey = minPath(conf, world);
+							commandKey = commandPath(conf, world);
+							where = "Lowest point in " + world;
+						}
+						String command = conf.getString(commandKey);
 						// getInt falls back to 0 when the key is absent or not an int, so info can
 						// show 0 even if nothing was set.
-						int number = conf.getInt("void.min");
-						String info = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Lowest point is " + ChatColor.GREEN + number + ChatColor.GRAY + " and lowest point command is " + ChatColor.GREEN + command;
+						int number = conf.getInt(minKey);
+						String info = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + where + " is " + ChatColor.GREEN + number + ChatColor.GRAY + " and lowest point command is " + ChatColor.GREEN + command;
 						p.sendMessage(info);
+					} else if (args[0].equalsIgnoreCase("unset")) {
+						if ( args.length == 2 ) {
+							String path = WORLDS + "." + args[1];
+							// An unloaded world can still be cleared, as long as it has an entry.
+							if (!args[1].contains(".") && conf.contains(path)) {
+								conf.set(path, null);
+								this.saveConfig();
+								String success = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Removing own settings of " + ChatColor.GREEN + args[1] + ChatColor.GRAY + ", the global settings apply there again";
+								p.sendMessage(success);
+							} else {
+								String error = ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.RED + " " + "World " + args[1] + " has no own settings! Usage: /void unset <world>";
+								p.sendMessage(error);
+							}
+						} else {
+							p.sendMessage(ChatColor.DARK_GRAY + "⎜" + ChatColor.AQUA + " " + "AntiVoid" + ChatColor.DARK_GRAY + " " + "⎜" + ChatColor.GRAY + " " + "Usage: /void unset <world>");
+						}
 					}
 				} else {
 					p.sendMessage(ChatColor.WHITE + "Anti-Void " + ChatColor.WHITE + "("+this.getDescription().getVersion() + ")");
@@ -150,13 +270,17 @@
 	public void onMove(PlayerMoveEvent e){
 		Player player = e.getPlayer();
 		FileConfiguration conf = this.getConfig();
-		if(conf.contains("void.min")){
-			int number = conf.getInt("void.min");
+		String world = player.getWorld().getName();
+		// The world's own lowest point and command win when set; otherwise the global ones apply.
+		String minKey = minPath(conf, world);
+		if(conf.contains(minKey)){
+			int number = conf.getInt(minKey);
 			// getBlockY is the floored Y, so with void.min 0 a player at Y -1.3 is at block -2 and
 			// triggers, while Y 0.5 is block 0 and does not.
 			if(player.getLocation().getBlockY() < number){
-				if(conf.contains("void.command")){
-					String command = conf.getString("void.command");
+				String commandKey = commandPath(conf, world);
+				if(conf.contains(commandKey)){
+					String command = conf.getString(commandKey);
 					// This runs on every move event while the player stays below the limit, so the
 					// command repeats until it actually lifts them.
 					player.performCommand(command);
@@ -175,7 +299,8 @@
 				}
 			}
 		} else {
-			// Without void.min, this branch runs whatever the height.
+			// Without void.min or a lowest point of this world's own, this branch runs whatever
+			// the height.
 			Location spawn = player.getWorld().getSpawnLocation();
 			player.teleport(spawn);
 			player.setHealth(20.0);
